A settings document can hold several Item elements, but after parsing only one set of values is left: each Item writes over the one before it, and an attribute missing from a later Item keeps the earlier Item's value. A user with two servers cannot choose between them, and the result may mix both.

Every Item from the most recently parsed document should be available separately, in document order, with defaults for whatever it leaves out. It should also be possible to make one of them the current settings. Code that parses and reads the existing public fields must get the same values as today.

The parser has one set of public fields, from serverAddress to rememberPassword, and parseItem writes straight into them. Each recognised attribute of an Item element is assigned to its field the moment it is met. Nothing records which Item a value came from, so once a second Item arrives the first one can no longer be recovered.

The loss is worse than keeping only the last one. The loop visits only the attributes that are present, so a field whose attribute is absent from the second Item is never touched and still holds the first Item's value. The fields can therefore describe a server that no single Item describes. The header comment says that absent attributes keep their defaults, but that holds only when no earlier Item has set them.

Take a document with two Items: the first has server="alpha", port="8000" and domain="office", the second has server="beta" and port="8001". Under the present lines serverAddress ends as "beta", serverPort as "8001" and domain as "office". The domain belongs to alpha, and alpha itself is gone.

I want each Item kept whole next to the existing fields. A small nested type, ServerEntry, holds the same eight values with the same defaults, and a public list called servers gets one entry per Item in document order. For the document above, servers has two entries; the first has domain "office" and the second has domain "". The public fields still end as "beta", "8001" and "office", exactly as now.

Keeping that mixed outcome in the fields is deliberate. It would be tempting to reset them at the start of every Item, which would cure the mixing in one stroke. But a document may well split its settings over several Items, server details in one and account details in another, and callers that rely on the accumulation would suddenly lose values. I cannot rule that out from this code, so the old fields keep their rule and the clean view lives in the list.

For the same reason parseItem cannot simply fill an entry and then copy all of it onto the fields. An entry uses "" for an absent attribute, so a wholesale copy would blank out what an earlier Item supplied. Using null to mark absence would allow a merge, but then everyone reading an entry would have to deal with null where the fields give "". Assigning the value to both the entry and the field inside each branch is plainer, and it leaves the existing assignments recognisable.

The list alone would leave callers copying eight values by hand to use an entry. Code that reads serverAddress and its neighbours should be able to go on doing so after a user picks a server, so I add selectServer, which takes an index into servers and copies every value of that entry to the public fields. Here the wholesale copy is the right behaviour: selecting index 1 above gives "beta", "8001" and domain "", and selecting index 0 gives "alpha", "8000" and "office".

An index outside the list needs a defined result. The lookup is the first statement of selectServer, so a bad index raises IndexOutOfBoundsException before any field is written and the current settings stay intact. I prefer that to quietly ignoring the call, because a wrong index is a mistake in the calling code and not a property of the document.

One parser object may be used for more than one document. The public fields are not reset between calls to parseXml, and I leave that alone. The list is different: an index only means something if it refers to one document, so parseXml empties servers before it starts reading. I put the clearing after the line that calls getBytes, so a null string still fails there as it does now and leaves the earlier list in place.

Broken documents need some thought too, since any exception ends parsing without a report and leaves whatever was read before it. The list follows the same rule. An entry is added only once all of its attributes have been handled, so a document that breaks after its first Item yields one complete entry and never a half-filled one. An Item with no known attributes still gets an entry made only of defaults, which keeps positions in the list aligned with positions in the document.

The remember attribute keeps its comparison. The value is read once into a local and compared with "true" regardless of case, so remember="TRUE" sets both the entry and the field to true, and remember="yes" sets both to false. If the attribute is absent the entry has false, while the field keeps whatever it held. Unknown attribute names are still passed over.

Some comments have to move along with this. The header should say that absent attributes keep their previous value in the fields and should point to the list, and the comment on parseXml should say that servers is emptied first while the fields are not. The nested type is static, since an entry needs nothing from the parser that produced it, and its members are public and mutable like those of the surrounding class.

A test should parse the two-Item document and check the three field values that hold today, then the size, order and contents of servers, especially the empty domain in the second entry. It should select each index and check all eight fields, try an index equal to the list size and confirm the fields are unchanged, and parse a second document with the same object to see that the list holds only the new Items. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Reads server login settings from an XML string. parseXml walks the document with a pull parser,
  * and for each Item start tag parseItem copies the known attributes into the public fields. A
- * later Item therefore overwrites values from an earlier one, and absent attributes keep their
- * defaults.
+ * later Item therefore overwrites values from an earlier one, and absent attributes keep the value
+ * the field already had. Each Item is also kept on its own in servers, where absent attributes
+ * have their defaults; selectServer makes one of these entries the current settings.
  */
 package app.quarerio;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +24,20 @@
  * 服务器配置数据管理
  */
 public class ServerConfigParser {
+    /**
+     * The values of a single Item; attributes it does not have keep the defaults below.
+     */
+    public static class ServerEntry {
+        public String serverAddress = "";
+        public String serverPort = "";
+        public String userName = "";
+        public String password = "";
+        public String domain = "";
+        public String imsi = "";
+        public String information = "";
+        public boolean rememberPassword = false;
+    }
+
     public String serverAddress = "";
     public String serverPort = ""; // 端口
     public String userName = "";
@@ -33,10 +50,32 @@
      */
     public String currentTag = null;
     public boolean rememberPassword = false;
+    /**
+     * One entry per Item of the last parsed document, in document order. Unlike the fields above,
+     * an entry never carries over values from an earlier Item.
+     */
+    public final List<ServerEntry> servers = new ArrayList<ServerEntry>();
 
     public void handleText(XmlPullParser parser) {
         parser.getText();
         currentTag = null;
+    }
+
+    /**
+     * Copies all values of the entry at index in servers into the public fields, including the
+     * defaults of attributes its Item left out. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the fields unchanged.
+     */
+    public void selectServer(int index) {
+        ServerEntry entry = servers.get(index);
+        serverAddress = entry.serverAddress;
+        serverPort = entry.serverPort;
+        userName = entry.userName;
+        password = entry.password;
+        domain = entry.domain;
+        imsi = entry.imsi;
+        information = entry.information;
+        rememberPassword = entry.rememberPassword;
     }
 
     public void skipElement(XmlPullParser parser) {
@@ -64,10 +103,12 @@
 
     /**
      * Loops on next() until END_DOCUMENT; any exception ends parsing without a report, leaving the
-     * fields set by items read before it. The bytes use the platform default charset.
+     * fields and servers as the items read before it set them. servers is emptied first, the
+     * other fields are not. The bytes use the platform default charset.
      */
     public void parseXml(String xmlString) {
         ByteArrayInputStream config = new ByteArrayInputStream(xmlString.getBytes());
+        servers.clear();
         try {
             InputStreamReader isr = new InputStreamReader(config);
 
@@ -100,29 +141,40 @@
         currentTag = parser.getName();
         // Only Item elements are read; other tags just update currentTag.
         if (currentTag.equals("Item")) {
+            ServerEntry entry = new ServerEntry();
             final int count = parser.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
                 if (name.equals("server")) {
-                    serverAddress = parser.getAttributeValue(i);
+                    entry.serverAddress = value;
+                    serverAddress = value;
                 } else if (name.equals("port")) {
-                    serverPort = parser.getAttributeValue(i);
+                    entry.serverPort = value;
+                    serverPort = value;
                 } else if (name.equals("username")) {
-                    userName = parser.getAttributeValue(i);
+                    entry.userName = value;
+                    userName = value;
                 } else if (name.equals("password")) {
-                    password = parser.getAttributeValue(i);
+                    entry.password = value;
+                    password = value;
                 } else if (name.equals("domain")) {
-                    domain = parser.getAttributeValue(i);
+                    entry.domain = value;
+                    domain = value;
                 } else if (name.equals("imsi")) {
-                    imsi = parser.getAttributeValue(i);
+                    entry.imsi = value;
+                    imsi = value;
                 } else if (name.equals("information")) {
-                    information = parser.getAttributeValue(i);
+                    entry.information = value;
+                    information = value;
                 } else if (name.equals("remember")) {
                     // Case-insensitive, so TRUE or True turn it on; any other value sets it to
                     // false.
-                    rememberPassword = parser.getAttributeValue(i).equalsIgnoreCase("true");
+                    entry.rememberPassword = value.equalsIgnoreCase("true");
+                    rememberPassword = entry.rememberPassword;
                 }
             }
+            servers.add(entry);
         }
     }
 }
